The quiz has a decimal point button, but a decimal answer can never be scored as right. Scoring reads both the typed answer and the expected answer as whole numbers, so "2.5" against an answer of 2.5 counts as wrong, and so does "12." against 12. The point button is also dead until the first answer has been scored. A point typed into an empty field does not stop a second point from being added. Ending a round early leaves the point locked for the next answer. Decimal answers should work from the first question on.

Right now both scoring paths, nextQuestion inside the timer and stopTheCountDown, turn typedText and answerText into numbers with Integer.parseInt. If either parse throws, the catch sets playerAnswer to null, and the answer falls into the wrong branch. Any answer with a point therefore loses 2.5 points, whether it is right or not. The decimal point button exists, and the arr2 field comment says answers are parsed as whole numbers. So the point key is offered to the player but can only ever lead to a penalty.

Two examples. The expected answer is "2.5" and the player types "2.5". Integer.parseInt("2.5") throws, playerAnswer becomes null, score drops by 2.5 and wrongAnswer goes up by one. The expected answer is "12" and the player types "12.". The first parse throws, and the result is the same penalty. After the change both sides are read as doubles and compared with ==. The first case gives 2.5 == 2.5, so score rises by 10 and correctAnswer goes up. The second gives 12.0 == 12.0, also right.

The comparison is duplicated in two places that have to agree, so I am putting it in one private helper. Both the onFinish path and the hidden early-stop path will call it. The helper parses both strings with Double.parseDouble inside a try and returns false on any exception. A lone "-" or a "-." still counts as wrong, as it does today. I compare the primitive doubles with == rather than Double.compare. That keeps "-0" equal to "0", which Double.compare would treat as different. I use no tolerance. Both strings go through the same parser, so typing exactly what the answer table holds always matches. Trailing zeros and a trailing point also normalise away.

I considered changing playerAnswer and expectedAnswer from Integer to Double and keeping the inline parse. Other code in the package may rely on those fields, and the two copies of the comparison would stay duplicated. So the fields stay as they are and are no longer written by scoring. The empty-answer branch keeps its meaning: it scores nothing and only draws a new question. The comment above it is reworded because "no whole number" is no longer the test.

The entry side has problems of its own that block decimal answers even once scoring accepts them. addpoint does nothing while correctAnswer and wrongAnswer are both 0. On the first question, and after every reset done by Select_Level or ShowAnswerGame, no point can be typed at all. That gate has nothing to do with the answer being built, so I am replacing it with the check that matters: nothing is added once the answer already holds a point. I keep the if/else shape with its empty first branch, so the braces and the inner logic stay as they are. The inner pointAdded==0 test becomes redundant but harmless.

The empty-field branch turns a point into "0." but never sets pointAdded. A second press on a field holding "0." then passes the pointAdded==0 test and appends another point, giving "0..", which no parse accepts. Setting pointAdded to 1 there closes that gap. With the new gate, that same press now does nothing.

Moving the gate onto pointAdded means every path that empties the field has to clear the flag. Otherwise an empty field could be stuck with no point allowed, which the old empty-field branch never suffered because it ignored the flag. onFinish already clears pointAdded. Deleting a trailing point already clears it in removeLastCharacterFromS. stopTheCountDown does not clear it, because it skips onFinish, so a round ended that way carries the flag into the next answer. I clear it right after the timer is cancelled there, and I update the comment in addpoint that names where the flag is reset. The long press on the delete button sets the field to "" without touching the flag. That must clear pointAdded too. Otherwise "1.5", a long press and then a point press would leave the field empty and unusable for decimals.

None of this touches the round counting, the timer, score steps of +10 and −2.5, or the statics that ShowAnswerGame reads and that Select_Level and the tests reset. Only the verdict for answers containing a point, or written differently from the table, changes. The counts ShowAnswerGame displays will differ only in those cases. Integer answers typed plainly score exactly as before, since "7" against "7" is equal either way.

A test should pin several cases. "2.5" against "2.5" adds 10 and raises correctAnswer. "12." against "12" is right. "-" against any answer is wrong and subtracts 2.5. An empty field still leaves score and both counters alone. On the entry side, pressing the point button on a fresh game with both counters at 0 yields "0.". A second press leaves it unchanged. After a long press clears "1.5", the point button again yields "0.". After stopTheCountDown scores a "3." answer, the next answer can take a point.

@@ -63,8 +63,8 @@
  */
 String[] arr1={};
 /**
- * Answer strings, replaced in onCreate by the "arr2" extra and parsed as whole numbers when
- * scoring.
+ * Answer strings, replaced in onCreate by the "arr2" extra and parsed as numbers when scoring, so
+ * an answer may hold a decimal point.
  */
 String[] arr2={};
 Integer playerAnswer;
@@ -297,22 +297,15 @@
 					
 				}
 				
-				try{
-					
-		// If either parse fails, playerAnswer becomes null and the answer falls to the wrong
-		// branch below.
-		playerAnswer=Integer.parseInt(typedText);				
-		expectedAnswer=Integer.parseInt(answerText);
-				}catch(Exception e){
-					playerAnswer=null;
-				}
 				// An empty answer scores nothing and counts as neither right nor wrong; only a new
-				// question is shown. An answer that is no whole number, such as a lone "-", is wrong.
+				// question is shown. Any other answer is compared as a number with the expected
+				// answer, so decimal answers can be right; one that is no number, such as a lone
+				// "-", is wrong.
 				if (typedText.equals("")) {
 				questionIndex=randomgenreator.nextInt(19);
 				tv1.setText(""+arr1[questionIndex]);				
 				}
-				else if(playerAnswer!=null&&playerAnswer.compareTo(expectedAnswer)==0) {
+				else if(typedAnswerMatches()) {
 					// +10 for a right answer and -2.5 for a wrong one, so from 0, one right and
 					// three wrong gives 2.5.
 					score+=10;
@@ -438,9 +431,9 @@
 		}
 		private void addpoint() {
 			
-			// The point button does nothing until at least one answer has been scored as right or
-			// wrong.
-			if(correctAnswer==0&&wrongAnswer==0){
+			// The point button works from the first question on; it adds nothing once the answer
+			// already holds a point.
+			if(pointAdded==1){
 				
 				
 			}else{
@@ -454,10 +447,11 @@
 						digit=".";
 					// A point typed into an empty field becomes "0.".
 					edt1.setText("0.");
+					pointAdded=1;
 					
 					}else{						
-						// At most one point per round; pointAdded is cleared again in onFinish, or when
-						// the point is deleted.
+						// At most one point per round; pointAdded is cleared again when a round is
+						// scored, in onFinish or stopTheCountDown, or when the point is deleted.
 						if(pointAdded==0){							
 							digit=".";
 							checkplay=checkplay+digit;
@@ -483,6 +477,8 @@
 				
 				ct.cancel();
 				ct=null;
+				// This path skips onFinish, so the point flag is cleared here for the next answer.
+				pointAdded=0;
 				pb.setProgress(progress);
 		        // The bar is reset here because this path skips onFinish.
 		        pb.setMax(9);			
@@ -495,18 +491,11 @@
 						
 					}
 					
-					try{
-						
-			playerAnswer=Integer.parseInt(typedText);				
-			expectedAnswer=Integer.parseInt(answerText);
-					}catch(Exception e){
-						playerAnswer=null;
-					}
 					if (typedText.equals("")) {
 					questionIndex=randomgenreator.nextInt(19);
 					tv1.setText(""+arr1[questionIndex]);				
 					}
-					else if(playerAnswer!=null&&playerAnswer.compareTo(expectedAnswer)==0) {
+					else if(typedAnswerMatches()) {
 						score+=10;
 						questionIndex=randomgenreator.nextInt(19);	
 						tv1.setText(""+arr1[questionIndex]);						
@@ -538,6 +527,20 @@
 		
 		}
 		/**
+		 * Compares typedText with answerText as numbers, so "12", "12." and "12.0" all match an
+		 * answer of 12 and "2.5" matches 2.5. A text that is no number, such as a lone "-", never
+		 * matches.
+		 */
+		private boolean typedAnswerMatches() {
+			try{
+				double typed=Double.parseDouble(typedText);
+				double expected=Double.parseDouble(answerText);
+				return typed==expected;
+			}catch(Exception e){
+				return false;
+			}
+		}
+		/**
 		 * Deletes the last character of edt1. Deleting a point clears pointAdded, e.g. "12."
 		 * becomes "12" and a point may be typed again.
 		 */
@@ -591,6 +594,8 @@
 			// A long press on the delete button clears the whole answer.
 			case R.id.button12:
 			edt1.setText("");
+			// The cleared answer holds no point, so the point button works again.
+			pointAdded=0;
 			break;
 			}
 			// Returning false leaves the long press unconsumed.
